The settings screen never shows which font or background is currently chosen. The list rows keep whatever summary the prefs resource gives them, so the user has to open each list to find out. The screen also falls out of step with the store: anything written while it is paused is not picked up on return. A stored index that is not a number, or that is past the end of a list, crashes the screen when it opens. The screen should name the current choices, re-read the store when it comes back, and fall back to the first entry instead of crashing.

Today `Setting_Fragment.onCreate` seeds the two checkboxes and the two lists straight from the "voice_recognition_preference" store. After that it never touches their presentation again. The lists hold their choice as a numeric string index and are seeded with `setValueIndex(Integer.parseInt(...))`. The rows still show whatever summary the prefs XML defines, so nothing on screen says which font or background is selected. The user has to open the dialog to find out, which is the main gap I want to close.

The same seeding code has two ways to blow up. A non-numeric stored string makes `parseInt` throw `NumberFormatException`, and the existing comment says as much. A numeric string that is past the end of the list's entry values makes `setValueIndex` index past the array and throw. Either case takes the whole activity down in `onCreate`. The listener has the same weakness, because it copies the background choice into `bg_image` with a bare `parseInt`.

The third problem comes from the listener's lifetime. It is registered in `onResume` and unregistered in `onPause`, by design. So when the store changes while the fragment is paused, from another screen or from code that writes the keys directly, the checkboxes and lists keep their stale state when the user comes back. The date-time and sound branches in `onSharedPreferenceChanged` match their keys and do nothing, and `select_font` is not matched at all.

I want one idea to cover all three: the screen should always reflect what is stored. I will pull the seeding into a single routine that copies the store into the four preferences and writes the chosen entry's label as each list's summary. I will call it from `onCreate` and again at the start of `onResume`. Calling it on resume is what makes the screen catch up on changes it missed while it was not listening.

I call it before `registerOnSharedPreferenceChangeListener`. The sync itself goes through `setChecked` and `setValueIndex`, which persist their values. Done in this order, the listener is not handed our own write-backs as if they were outside changes. On the very first start, `onCreate` and then `onResume` both sync. That costs a second pass over four values and nothing else.

For the index I will add a small helper that parses the stored string and falls back to 0 when it is not a number. It also falls back to 0 when the result is negative or not below the length of the list's `getEntryValues()`. Clamping against the entry values, not the entries, matches what `setValueIndex` actually indexes into.

Both the seeding and the `bg_image` mirror will go through this helper. That keeps the two readings of the same key from disagreeing. For any index the list can actually offer, the helper returns the same number `parseInt` did, so the `bg_image` value the rest of the app reads is unchanged for every choice a user can make in the dialog.

For the summary I considered calling `getEntry()` on the list after setting it. In the listener, though, the change may have come from outside the preference, and then the in-memory value of `lp_bg` is stale. So the summary helper takes the resolved index and reads the label from `getEntries()` at that position. It only sets the summary when the array exists and is long enough, so a resource whose two arrays differ in length leaves the summary alone instead of throwing.

I thought about `ListPreference`'s own "%s" summary formatting, but that depends on what the XML summary says, and I cannot rely on it. Setting the summary explicitly works the same whatever the resource contains.

In the listener, `select_background` will now go through the helper for `bg_image` and also refresh `lp_bg`'s summary. A new `select_font` branch refreshes the font summary. The date-time and sound branches will copy the stored boolean back into their checkbox, with the same default of true the seeding uses. When the user ticks a box, the box has already persisted that value, so `setChecked` with it changes nothing and writes nothing new. No loop through the listener can start. The `bg_image` commit itself triggers the listener under a key no branch matches, exactly as today.

Two examples show the difference. Suppose the store holds "2" for `select_font` and the font list has at least three entries. Today the third entry is selected and the row shows its XML summary. Afterwards the third entry is still selected, and the row shows that entry's label. Now suppose the store holds "abc" for `select_background`, or "7" when the list has fewer than eight entry values. Today `onCreate` throws and the activity closes. Afterwards the first entry is selected, `setValueIndex(0)` writes that entry's value back under `select_background`, and the summary names it. Because the listener is not yet registered during `onCreate`, `bg_image` is left as it was, as it is today on a normal open.

Several things stay the same. The missing-key defaults are unchanged: true for both checkboxes and "0", that is the first entry, for both lists. The store name, the keys, the fragment's tag "stng", and the public fields `lp_fonts`, `lp_bg`, `cbp_sound` and `cbp_datetime` all stay as they are. The existing test that looks the fragment up by tag after `setupActivity` keeps working. The caller-visible changes are the summaries, the re-read on resume, and the fallback instead of a crash. I will also update the class header comment and the two inline comments that describe the old crash and the do-nothing branches, since they become false.

A test should pin down four things. After `setupActivity`, each list's summary equals its entry label at the stored index. A garbage or out-of-range stored index opens the screen with index 0 instead of throwing. Writing `sound_flag` as false into the store while the fragment is resumed unticks `cbp_sound`. Choosing a background still stores the matching int under `bg_image`.

@@ -2,8 +2,9 @@
  * Hosts the app's preference screen: the activity shows a native ad and adds Setting_Fragment into
  * preference_root, and the fragment inflates the prefs XML against the
  * "voice_recognition_preference" store. The fragment seeds its checkboxes and lists from that
- * store. While resumed, it listens for changes and mirrors the chosen background index into a
- * separate int key.
+ * store, shows the chosen font and background as the list summaries, and re-reads the store each
+ * time it resumes. While resumed, it listens for changes, keeps the summaries and checkboxes in
+ * step, and mirrors the chosen background index into a separate int key.
  */
 package vector.media.voicelockscreen.app.AppContent;
 
@@ -76,15 +77,50 @@
             lp_bg=(ListPreference)findPreference("select_background");
             cbp_sound=(CheckBoxPreference)findPreference("sound_flag");
             cbp_datetime=(CheckBoxPreference)findPreference("voice_lock_date_time");
-            // Both checkboxes default to true, and both lists default to "0", when a key is
-            // missing.
+            syncFromStore(sp);
+        }
+
+        /**
+         * Copies the store into the checkboxes and lists and names the chosen entries in the list
+         * summaries. Both checkboxes default to true, and both lists default to "0", when a key
+         * is missing.
+         */
+        private void syncFromStore(SharedPreferences sp) {
             cbp_sound.setChecked(sp.getBoolean("sound_flag",true));
             cbp_datetime.setChecked(sp.getBoolean("voice_lock_date_time",true));
-            // The lists keep their choice as a numeric string index; for example, a stored "2"
-            // selects the third entry. A non-numeric value would throw NumberFormatException from
-            // parseInt.
-            lp_fonts.setValueIndex(Integer.parseInt(sp.getString("select_font","0")));
-            lp_bg.setValueIndex(Integer.parseInt(sp.getString("select_background","0")));
+            int font=readIndex(sp,"select_font",lp_fonts);
+            int bg=readIndex(sp,"select_background",lp_bg);
+            lp_fonts.setValueIndex(font);
+            lp_bg.setValueIndex(bg);
+            showChoice(lp_fonts,font);
+            showChoice(lp_bg,bg);
+        }
+
+        /**
+         * The lists keep their choice as a numeric string index; for example, a stored "2"
+         * selects the third entry. A missing, non-numeric or out-of-range value gives 0.
+         */
+        private static int readIndex(SharedPreferences sp, String key, ListPreference list) {
+            int index;
+            try {
+                index=Integer.parseInt(sp.getString(key,"0"));
+            } catch (NumberFormatException e) {
+                index=0;
+            }
+            CharSequence[] values=list.getEntryValues();
+            if(values==null || index<0 || index>=values.length)
+            {
+                index=0;
+            }
+            return index;
+        }
+
+        private static void showChoice(ListPreference list, int index) {
+            CharSequence[] entries=list.getEntries();
+            if(entries!=null && index<entries.length)
+            {
+                list.setSummary(entries[index]);
+            }
         }
 
         @Override
@@ -99,9 +135,11 @@
 
         @Override
         public void onResume() {
-            getPreferenceManager()
-                    .getSharedPreferences()
-                    .registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences sp=getPreferenceManager().getSharedPreferences();
+            // Changes made while paused were not heard, so the screen is refreshed from the store
+            // before listening again.
+            syncFromStore(sp);
+            sp.registerOnSharedPreferenceChangeListener(this);
             super.onResume();
         }
 
@@ -110,15 +148,22 @@
             if(key.equalsIgnoreCase("select_background"))
             {
                // Copies the background choice as an int under bg_image; for example, picking the
-               // entry valued "3" stores bg_image = 3. The date-time and sound keys are matched
-               // but trigger nothing.
-               sharedPreferences.edit().putInt("bg_image",Integer.parseInt(sharedPreferences.getString(key,"0"))).commit();
+               // entry valued "3" stores bg_image = 3. A value that is not a usable index stores 0.
+               int bg=readIndex(sharedPreferences,key,lp_bg);
+               sharedPreferences.edit().putInt("bg_image",bg).commit();
+               showChoice(lp_bg,bg);
+            }
+            else if(key.equalsIgnoreCase("select_font"))
+            {
+               showChoice(lp_fonts,readIndex(sharedPreferences,key,lp_fonts));
             }
             else if(key.equalsIgnoreCase("voice_lock_date_time"))
             {
+               cbp_datetime.setChecked(sharedPreferences.getBoolean(key,true));
             }
             else if(key.equalsIgnoreCase("sound_flag"))
             {
+               cbp_sound.setChecked(sharedPreferences.getBoolean(key,true));
             }
         }
     }
